The event lists and the event search are the most request-heavy parts of the app, yet their tests would miss wasted traffic. Nothing checks that scrolling again at the list's end asks for no page twice, that moving to another tab leaves the refreshed events list alone, or what the second search query sends. Typing a query letter by letter should cost one request per settled query. Please make the tests fail when any of these sends extra requests, because each one costs users a round trip. Keep every existing check, and leave app behaviour unchanged.

The cost that matters in these lists is the number of requests, since each one is a round trip the user waits for or pays for. A test file cannot make that path faster, but it can stop the path from getting slower unnoticed. I therefore treat this as a matter of sharpening the cases so that a redundant request becomes a failure.

In the paging test, the `offset=10` request is compared with a one-element list as soon as the next page is shown. After that the test goes straight to `pullToRefresh`, so nobody scrolls again once the second page has arrived. Suppose a further scroll to the end sent `offset=10` once more. The present lines would still pass, because they have already compared the list by then. I scroll once more and then compare all requests starting with `event/?limit=10` with their own `distinct()`. In that faulty case the list holds `offset=0`, `offset=10`, `offset=10`, while the distinct list holds only two entries, so the assertion fails.

I choose the `distinct()` comparison over a complete expected list on purpose. Whether the neighbouring tabs load early, or whether a third page exists, depends on the app and on the server's data, and neither should be fixed by this check. A legitimate `offset=20` request passes, and only a repeated address fails. The check has to stand before the pull-to-refresh, because the refresh rightly sends the first page a second time. A repeat that is sent only after the assertion has run would escape it, so the check covers what has been sent by that moment.

After the refresh, the test waits until the first events page has been requested exactly twice, and then presses the other two tabs. The count is never read again, so a tab change that reloaded the events list would raise it to 3 and go unseen. I read it once more after the competitions appear and expect 2. I limit this to the events list, because I do not know whether the refresh also reaches the other tabs, and a claim about them would have to be checked first.

In the search test, the requests are compared after the first query, but after `пикникк` only the empty state and the missing row are checked. A search that sent this second query twice would pass today. The new lines expect exactly two first-page searches, `пикник` and then `пикникк`, in that order. They also expect no search with `offset=10`. The first query leaves a single row and the second leaves none, so neither answer fills a page of 10 and there is nothing further to fetch.

Letter-by-letter typing deserves its own test, because it is how people really enter a query and it is where a broken debounce costs most. For `пикник` the six prefixes are set one after another with no wait between them, and the test expects one request. Without a working debounce there could be six. The test then sets `пикни`, `пикник` and `пикникк` in the same way, which imitates a correction, and expects only `пикникк` to be added. I avoid settling on the same text twice, since whether that should send a request is a separate decision.

The expected addresses for these searches differ only in the query, so I build them with a small private `searchRequest` helper that uses `URLEncoder` from the standard library. For `пикник` it gives `%D0%BF%D0%B8%D0%BA%D0%BD%D0%B8%D0%BA`, which is the text in the literal expectation already there. I leave that literal in place, so the encoding is still pinned independently of the helper.

All existing checks stay as they are, and the app itself does not change. The new assertions should hold if the lists and the debounce already behave economically, which they probably do, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in the app and the assertion should not be relaxed.

@@ -10,6 +10,7 @@
 import ru.norvolin.iac.AppRun
 import ru.norvolin.iac.AppTestRunner
 import ru.norvolin.iac.R
+import java.net.URLEncoder
 import java.util.Locale
 
 @RunWith(AppTestRunner::class)
@@ -30,12 +31,20 @@
         run.scrollToEnd(R.id.eventsView).waitFor("the next page") { run.scrollToEnd(R.id.eventsView).shows("Конференция молодых учёных") }
         assertEquals(listOf("event/?limit=10&offset=10&type=event&is_actual=true"), requests("event/?limit=10&offset=10"))
 
+        // Scrolling again at the list's end asks for no page a second time.
+        run.scrollToEnd(R.id.eventsView)
+        val pages = requests("event/?limit=10")
+        assertEquals(pages.distinct(), pages)
+
         run.pullToRefresh(R.id.refreshView)
         run.waitFor("the refreshed first page") { requests("event/?limit=10&offset=0&type=event").size == 2 }
 
         run.press("Проекты").waitSees("Проект «Читаем вместе»")
         assertFalse(run.sees("Научный пикник"))
         run.press("Конкурсы").waitSees("Хакатон «Городские сервисы»")
+
+        // Going through the other pages doesn't load the events again: the start and the refresh remain their only loads.
+        assertEquals(2, requests("event/?limit=10&offset=0&type=event").size)
     }
 
     /** J8 under a Turkish default locale, which upper-cases "i" to a dotted "İ": the competitions' statuses are still read. */
@@ -65,5 +74,35 @@
         run.view<SearchView>(R.id.searchValueView).setQuery("пикникк", false)
         run.waitSees("Ничего не найдено")
         assertFalse(run.sees("Научный пикник"))
+        assertEquals(listOf(searchRequest("пикник"), searchRequest("пикникк")), requests("event/?limit=10&offset=0&search"))
+        // Neither answer fills a page, so no next page is asked for.
+        assertEquals(emptyList<String>(), requests("event/?limit=10&offset=10&search"))
+    }
+
+    /** J9: typing letter by letter costs one request for each query the user settles on, not one for each letter. */
+    @Test
+    fun searchSendsOnlyTheQueriesTheUserSettlesOn() {
+        val run = AppRun().asGuest().waitSees("Научный пикник")
+        run.press("Поиск мероприятий").waitFor("the search screen") { run.onScreen(SearchView::class.java).isNotEmpty() }
+        val search = run.view<SearchView>(R.id.searchValueView)
+
+        val query = "пикник"
+        for (length in 1..query.length) {
+            search.setQuery(query.substring(0, length), false)
+        }
+        run.waitFor("the narrowed list") { run.rows(R.id.eventsView) == 1 }.waitSees("Научный пикник")
+        assertEquals(listOf(searchRequest("пикник")), requests("event/?limit=10&offset=0&search"))
+
+        // A letter erased and typed again on the way to the next query isn't sent either.
+        for (text in listOf("пикни", "пикник", "пикникк")) {
+            search.setQuery(text, false)
+        }
+        run.waitSees("Ничего не найдено")
+        assertEquals(listOf(searchRequest("пикник"), searchRequest("пикникк")), requests("event/?limit=10&offset=0&search"))
+    }
+
+    /** The request for the first page of the events matching [query]. */
+    private fun searchRequest(query: String): String {
+        return "event/?limit=10&offset=0&search=${URLEncoder.encode(query, "UTF-8")}&type=event&is_actual=true"
     }
 }
